The Safe Browsing lookup only checks the first ten distinct links it is given and silently ignores the rest. A message with a dozen links can come back as successful with nothing flagged although the last two were never checked, which is a false all-clear in a scam check. Every usable link should be checked, however many there are. Lists of up to ten should behave as they do now. If the service stops answering partway, threats already found must still be reported; if none were found, the result must be a failure, not a clean one.

The weak point is the way `lookupUrls` prepares its list. It filters out blank URLs, removes repeats, and then applies `take(10)`. Whatever comes after the tenth distinct URL is gone before the request is built, and nothing in the result records that. The function goes on to return `ReputationResult.Success` with whatever was matched among those ten.

That matters because of how an empty map reads. A reply without "matches" means nothing was flagged, and it gives Success with an empty map. For ten links that is an honest statement. For twelve it is a statement about ten of them presented as if it covered all. Both callers, the phishing check and the threat engine, pass their whole list of extracted links, so they probably assume the answer covers the whole list too. Hiding a bad link behind ten harmless ones is not a far-fetched message.

Take twelve distinct links, where only the eleventh is known to the service as MALWARE. Under the present lines the request carries links one to ten, the service has nothing to say about them, and the caller gets Success with an empty map. Under the new lines the list splits into a batch of ten and a batch of two. The first adds nothing, the second adds the eleventh link, and the caller gets Success with that link mapped to a list holding MALWARE.

The simplest answer would be a larger number in `take`. It only moves the cliff: some longer list would still be cut without a word. Dropping the cap and putting everything into one request is the other short route, but it makes the request grow with the message and leans on whatever entry limit the service enforces. I prefer to keep ten as the size of a single request, since that is what the service is sent today, and to send as many requests as the list needs. The standard library's `chunked` does the splitting and keeps first-seen order.

This gives the file a natural seam. `lookupUrls` keeps its name, parameters and return type, and becomes the place that cleans the list, walks the batches and decides the overall result. The building of the JSON, the connection and the reading of the reply move under a private `findMatches`, which handles one batch and says whether the service answered it. It writes into a map passed in by `lookupUrls`, so all batches fill the same map and the existing de-duplication of threat types per URL keeps working on it.

The harder question is what to return when one batch fails and another does not. Today there is a single request, so a non-2xx status or an exception simply means Failed. With several requests I see two bad extremes. Returning Failed whenever any batch fails would throw away a confirmed match that was already in hand. Returning Success whenever any batch was answered would recreate the false all-clear I am trying to remove. So the rule is that a non-empty map always comes back as Success, and an empty map does so only if every batch was answered.

With values: twelve links, the third flagged as SOCIAL_ENGINEERING, and the second request answered with status 503. The first batch puts the third link into the map, the second reports failure, and the caller gets Success holding that one link. If the third link were clean instead, the map would be empty and the caller would get Failed. Under the present lines that second case gives Success with an empty map, because links eleven and twelve are never asked about. A caller will notice this difference, and it is the intended one.

I stop at the first batch that fails and do not try the remaining ones. The requests run one after another, so on a device without a working connection each further batch could mean another wait for a timeout. `all` has exactly this short-circuit behaviour, which spares me a loop with a flag. The price is that a brief hiccup in an early batch leaves later links unchecked, but then the result is either Failed or already carries a warning, never a clean bill.

Longer lists do cost more time and more requests than before, since a list of thirty-five links now needs four. Running the batches in parallel would shorten that, but it would mean a suspending `lookupUrls` and a shared map written from several threads, and partial failure would be harder to reason about. `lookup` already moves the work to the IO dispatcher, so the main thread is not held up. Sequential requests seem the right trade until lists that long turn out to be common.

The signing certificate hash is currently worked out while the request headers are set. Left there, it would be computed again for every batch although the answer cannot differ between them. I take it once in `lookupUrls` and hand it down. A null still leaves the X-Android-Cert header out, and the package header stays where it is.

For lists of up to ten usable URLs nothing should change. There is exactly one batch with the same entries in the same order, an answered request gives Success, and a failed one leaves the map empty and so gives Failed. A blank API key or a list with no usable URLs still returns Disabled before any request goes out. The descriptions of the lookup do have to follow, because they speak of capping the list, of one request for up to ten URLs, and of failures always coming back as Failed.

A test should pin the boundaries against a local stub server, provided the endpoint can be pointed at one in a test build. Ten distinct links should produce one request and eleven should produce two, with the second carrying a single entry. Repeats and blanks should be removed before the split, so ten distinct links plus duplicates still make one request. Then come the mixed outcomes: a match in the second batch is reported, a match followed by a failed batch is Success with that match, a clean batch followed by a failed one is Failed, and a failing first batch is followed by no further request.

@@ -1,9 +1,11 @@
 /*
- * Sends a batch of URLs to the Google Safe Browsing v4 find endpoint and turns the reply into a
+ * Sends URLs to the Google Safe Browsing v4 find endpoint and turns the replies into a
  * ReputationResult. lookup moves the work to the IO dispatcher and calls lookupUrls. lookupUrls
- * cleans and caps the URL list, builds the JSON request, adds package and signing-certificate
- * headers from signingSha1, and maps each matched URL to its distinct threat types. A blank API
- * key or no usable URLs gives Disabled, and any non-2xx status or thrown exception gives Failed.
+ * cleans the URL list, splits it into batches and hands each one to findMatches, which builds the
+ * JSON request, adds package and signing-certificate headers, and records each matched URL with
+ * its distinct threat types in a map shared by all batches. A blank API key or no usable URLs
+ * gives Disabled. Any non-2xx status or thrown exception ends the lookup: matches found by then
+ * still come back as Success, and with none the result is Failed.
  */
 package com.veldevan.privacypro.data.threat
 
@@ -21,6 +23,9 @@
 
 /** Google Safe Browsing v4 client: the threat types asked for, the app's identity headers, the lookup. */
 object SafeBrowsingClient {
+    /** How many URLs one request carries; longer lists go out as several requests. */
+    internal const val URLS_PER_REQUEST = 10
+
     /** The threat types every request asks about; applyReputation and the screen read these codes. */
     val THREAT_TYPES: List<String> = listOf(
         "MALWARE",
@@ -50,20 +55,46 @@
             .joinToString("") { "%02X".format(it) }
     }.getOrNull()
 
-    /** Looks [urls] up off the main thread; never throws (failures come back as Failed). */
+    /**
+     * Looks all of [urls] up off the main thread; never throws. Failed means that the check could
+     * not be finished and that nothing had been flagged before it stopped.
+     */
     suspend fun lookup(context: Context, urls: List<String>): ReputationResult =
         withContext(Dispatchers.IO) { lookupUrls(urls, context) }
 }
 
-/** One threatMatches:find request for up to ten of [urls]. */
+/** Checks every usable URL in [urls], batch by batch, and merges the answers into one result. */
 internal fun lookupUrls(urls: List<String>, context: Context): ReputationResult {
     val apiKey = BuildConfig.SAFE_BROWSING_API_KEY
-    // Blank and repeated URLs are dropped before the cap of ten, keeping first-seen order, so
+    // Blank and repeated URLs are dropped before the list is split, keeping first-seen order, so
     // ["a", "a", " ", "b"] sends two entries.
-    val targets = urls.filter { it.isNotBlank() }.distinct().take(10)
+    val targets = urls.filter { it.isNotBlank() }.distinct()
     if (apiKey.isBlank() || targets.isEmpty()) return ReputationResult.Disabled
+    // The certificate is the same for every batch, so it is hashed once.
+    val certSha1 = SafeBrowsingClient.signingSha1(context)
+    val out = mutableMapOf<String, MutableList<String>>()
+    // all stops at the first batch that fails, so a device without a connection does not wait for
+    // every remaining batch to time out as well.
+    val finished = targets.chunked(SafeBrowsingClient.URLS_PER_REQUEST)
+        .all { batch -> findMatches(batch, apiKey, certSha1, context, out) }
+    // A match stands even if a later batch fails, but an empty map only means "nothing flagged"
+    // when every batch was answered.
+    return if (finished || out.isNotEmpty()) ReputationResult.Success(out) else ReputationResult.Failed
+}
+
+/**
+ * One threatMatches:find request for [urls]. Adds each matched URL and its threat types to [out];
+ * returns false when the service could not be reached or did not answer with a 2xx status.
+ */
+private fun findMatches(
+    urls: List<String>,
+    apiKey: String,
+    certSha1: String?,
+    context: Context,
+    out: MutableMap<String, MutableList<String>>,
+): Boolean {
     val threatEntries = JSONArray()
-    targets.forEach { threatEntries.put(JSONObject().put("url", it)) }
+    urls.forEach { threatEntries.put(JSONObject().put("url", it)) }
     val body = JSONObject()
         .put("client", JSONObject().put("clientId", "veldevan-privacypro").put("clientVersion", BuildConfig.VERSION_NAME))
         .put(
@@ -84,7 +115,7 @@
             doOutput = true
             setRequestProperty("Content-Type", "application/json")
             setRequestProperty("X-Android-Package", context.packageName)
-            SafeBrowsingClient.signingSha1(context)?.let { setRequestProperty("X-Android-Cert", it) }
+            certSha1?.let { setRequestProperty("X-Android-Cert", it) }
             outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
         }
         val status = connection.responseCode
@@ -92,10 +123,9 @@
         // the body is drained before the status is checked.
         val stream = runCatching { connection.inputStream }.getOrNull() ?: connection.errorStream
         val payload = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-        if (status !in 200..299) return@runCatching ReputationResult.Failed
-        val out = mutableMapOf<String, MutableList<String>>()
-        // A reply without "matches" means nothing was flagged, which gives Success with an empty
-        // map.
+        if (status !in 200..299) return@runCatching false
+        // A reply without "matches" means nothing in this batch was flagged, which leaves out as
+        // it is.
         val matches = JSONObject(payload).optJSONArray("matches") ?: JSONArray()
         for (i in 0 until matches.length()) {
             val match = matches.optJSONObject(i) ?: continue
@@ -106,6 +136,6 @@
             if (matchedUrl.isNotBlank()) out.getOrPut(matchedUrl) { mutableListOf() }
                 .apply { if (threatType.isNotBlank() && !contains(threatType)) add(threatType) }
         }
-        ReputationResult.Success(out)
-    }.getOrElse { ReputationResult.Failed }
+        true
+    }.getOrElse { false }
 }
